Dragging on the status title always keeps the touch away from the surrounding list, even when the title has nothing to scroll. If the title fits its view, or is already at its first or last line, a drag that starts on it moves nothing and the page feels stuck.

A drag on the title should scroll the title only while it has text left in the direction of the drag. In every other case, including reaching an end partway through a drag, the list should be free to take over. A cancelled touch should release the list just as lifting the finger does.

The title gets a `ScrollingMovementMethod` and a touch listener that calls `handleTouchScroll`. That function calls `requestDisallowInterceptTouchEvent(true)` on the parent for `ACTION_DOWN` and for every `ACTION_MOVE`, and passes false only on `ACTION_UP`. It never looks at the title itself. The claim on the gesture is therefore unconditional, although its purpose, according to its comment, is only to let the title scroll.

That is right for a long title in the middle of its text, and wrong in two other situations. If the text fits its view, there is nothing to scroll, yet the list is still shut out for the whole gesture. If the text is long but already at its top or bottom, a drag further that way has no effect on the title, and the list still cannot react. The title string comes from resources, so whether it fits depends on language, font size and screen width. The fitting case is probably the common one.

The missing fact is whether the title can move in the direction of the drag. `View.canScrollVertically` answers exactly that: a negative argument asks about content above the current position, and a positive one about content below. `TextView` supplies its layout height and scroll offset to that check, so I do not need to measure lines or compare heights myself. I name the two arguments `TOWARDS_START` and `TOWARDS_END`, because a bare -1 or 1 is easy to get backwards when the finger and the content move in opposite senses.

On `ACTION_DOWN` the direction is not known yet, so the title claims the gesture if it can scroll either way. If it can scroll neither way, the parent stays free from the start. On `ACTION_MOVE` I compare the current `y` with the previous one. A finger moving down reveals earlier text, so a positive difference asks about the start, and a negative one asks about the end. The answer goes straight to the parent, so a drag that reaches the last line hands over to the list, and a reversal before the list has intercepted gives the gesture back to the title.

A simpler option is to check once on `ACTION_DOWN` whether the text overflows and leave the move branch alone. That would cure neither the short title, where every move would still claim the gesture, nor the long one resting at an end, which would still trap the drag. Dropping the listener altogether would go too far the other way, since the list could then intercept a vertical drag before a long title has scrolled through its text.

Comparing positions needs a remembered `y`, and a stateless function in the companion object has nowhere suitable to keep it: a value there would be shared by every instance of the preference. I move the logic into a small private nested class, `TitleTouchListener`, and hold one instance per preference. Creating the listener inside the bind would be shorter, but `setOptimizeBean` calls `notifyChanged`, so a bind can arrive while a finger is down. A fresh listener would then start from 0 and could misjudge the next move, whereas the instance held by the preference keeps the last position.

Take a title whose text is 60 pixels high in a content area of 60 pixels, with a press at `y` 40 and a move to `y` 25. Today the parent receives true for the press and true for the move, so the list stays still. With the new check, both directions report false on the press, so the parent receives false. The move has a difference of -15, asks about the end, and passes false again, so the list can scroll.

Now take text 200 pixels high in an area of 80, scrolled to its end at offset 120. Pressing at `y` 50 passes true, because there is text above. Moving to 42 gives -8, and with nothing left below, the parent receives false where it receives true today. Moving back to 60 gives +18, and the parent receives true again, provided the list has not intercepted in the meantime.

Some smaller cases need a decision. A move with no vertical change says nothing about direction, so the previous answer stands. `ACTION_CANCEL` has no branch today; it joins `ACTION_UP`, which matters more now that the list can take a gesture over and cancel the title's share of it. I also switch to `actionMasked`, the usual form for comparing against these constants. The listener still returns false, so the title keeps handling its own events and its movement method still does the scrolling.

A test should drive the title with synthetic events and record what the parent is asked. It should cover a title that fits, a long one at its start, middle and end in both directions, a purely horizontal move, and a cancel. The caller that finds the preference by key and passes a bean to `setOptimizeBean` is unaffected, because that method keeps its signature and body. On a device, it is still worth checking that the handover at the last line feels smooth, since that depends on the list's own touch handling.

@@ -3,6 +3,8 @@
  * Each bind fills a scrollable title and applies group-position styling. Once a bean has been
  * supplied, it also picks the description and Lottie animation from the bean's status fields.
  * setOptimizeBean stores the bean and triggers a rebind.
+ * A drag on the title scrolls the title while it has text left in that direction; otherwise the
+ * surrounding list may take the drag.
  */
 package com.oplus.phonemanager.idleoptimize.aiengine
 
@@ -23,25 +25,13 @@
 
     private var optimizeBean: AiAppOptimizeBean? = null
 
+    // Kept across binds so that a rebind during a drag does not lose the last touch position.
+    private val titleTouchListener = TitleTouchListener()
+
     companion object {
-        /**
-         * Down and move stop the parent from intercepting touches so the title can scroll; up
-         * releases it. Returning false lets the view still handle the event itself.
-         */
-        private fun handleTouchScroll(view: View, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    view.parent.requestDisallowInterceptTouchEvent(true)
-                }
-                MotionEvent.ACTION_UP -> {
-                    view.parent.requestDisallowInterceptTouchEvent(false)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    view.parent.requestDisallowInterceptTouchEvent(true)
-                }
-            }
-            return false
-        }
+        // Directions for View.canScrollVertically.
+        private const val TOWARDS_START = -1
+        private const val TOWARDS_END = 1
     }
     init {
         setLayoutResource(R.layout.ai_optimize_status_freference)
@@ -57,9 +47,7 @@
         // cut off.
         titleTextView?.movementMethod = ScrollingMovementMethod.getInstance()
         titleTextView?.text = context.getString(R.string.ai_permformace_engine_content_desc)
-        titleTextView?.setOnTouchListener { view, event ->
-           handleTouchScroll(view, event)
-        }
+        titleTextView?.setOnTouchListener(titleTouchListener)
         // Until setOptimizeBean runs, only the title and position styling are applied.
         optimizeBean?.apply {
             // Either status condition selects the result text and animation; otherwise the plural
@@ -91,4 +79,40 @@
         this.optimizeBean = optimizeBean
         notifyChanged()
     }
+
+    /**
+     * Stops the parent from intercepting touches only while the title can scroll in the direction
+     * of the drag. Returning false lets the view still handle the event itself.
+     */
+    private class TitleTouchListener : View.OnTouchListener {
+
+        private var lastTouchY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastTouchY = event.y
+                    // The direction is not known yet, so text left on either side is enough.
+                    val canScroll = view.canScrollVertically(TOWARDS_START) ||
+                        view.canScrollVertically(TOWARDS_END)
+                    view.parent.requestDisallowInterceptTouchEvent(canScroll)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaY = event.y - lastTouchY
+                    lastTouchY = event.y
+                    // Without vertical movement the previous decision stands.
+                    if (deltaY != 0f) {
+                        // A finger moving down reveals earlier text, moving up reveals later text.
+                        val direction = if (deltaY > 0f) TOWARDS_START else TOWARDS_END
+                        val canScroll = view.canScrollVertically(direction)
+                        view.parent.requestDisallowInterceptTouchEvent(canScroll)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    view.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            return false
+        }
+    }
 }
